On the help screen, what a menu row says and what it does when tapped are defined in two separate places, tied together only by the row's position number. Moving a row or inserting one silently makes the others open the wrong content, and a row added at the end does nothing. Each row's text and its destination should be stated together, so the menu can be rearranged safely. The four rows, their order, their destinations and the six introduction slides must stay as they are. It is fine if the slides are prepared when the screen opens rather than on each tap.

The menu in onCreate is built as four calls to objectList.add, each giving a title and a description. Nothing in those rows says what they lead to. That knowledge sits in onItemClick, as a chain of checks on the position i: 0 and 1 open web pages, 2 builds the introduction slides and starts SliderActivity, and 3 starts HelpnTutorial. The comment above the rows admits that the listener relies on their order, which is the weakness: a comment is the only thing holding the two halves together.

A concrete case shows how this goes wrong. Suppose someone moves the image tutorials row to the top because it is the most useful one. Under the present lines a tap on position 0 shows the image tutorials title but takes the i == 0 branch and opens the online tutorial page. The introduction row is then at position 3 and starts HelpnTutorial. Every row is wrong, the code compiles, and nothing fails loudly. Likewise, a fifth row appended at the end arrives as i equal to 4, matches no branch, and the tap is simply ignored.

I want the destination to be given at the point where the row is created. All four branches finish in the same call, startActivity with an Intent; they differ only in how that Intent is made. So the natural thing to attach to a row is the Intent itself. A list called entryIntents runs alongside objectList, and a small helper, addEntry, takes the two string ids and the intent and appends to both lists. The listener then shrinks to startActivity(entryIntents.get(i)).

The other shape I consider is a Runnable per row. It would be more general, and it would keep the slides being built on demand, but the existing listener is an anonymous class, and in that style four Runnables cost several lines of ceremony each for bodies that all do the same thing. Named constants for the positions would make the checks more readable but would still leave two places to keep in step, so they do not solve the actual problem.

Putting the intent inside StandardObject would remove the parallel list altogether. I hold back from that because StandardObject is imported from the Entities package and is probably used by other screens, which have no reason to carry a destination. A second list private in purpose to this screen is the smaller step, as long as rows only enter through addEntry. If a later change called objectList.add directly, the lists would drift apart, and that is why the comment above the rows has to point at the helper.

The introduction row needs the most care, because its branch does real work: it creates sliderObjects, adds six slides, and passes the list as an extra under the key "sliderObjects". I move that into createIntroductionIntent, which returns the finished intent. The key stays exactly the same, since the receiving activity has to look the list up by that name, and the static type of the field stays ArrayList<SliderObject>, so the same putExtra overload for a Serializable is chosen.

The six slide constructions repeat the same shape: title string, text string, image and the colour parsed from "#ffffff". With the block moving anyway, a helper addSlide taking three resource ids makes each slide one line and leaves the white background stated once. The order remains introduction, shifts, patterns, rotation, backup and restore, synchronization, with introduction_tut_1 to introduction_tut_6 and the matching drawables, including introduction1______ with its odd trailing underscores.

There is one difference in timing. The slides are now built while onCreate runs, not on each tap of the row. Six small objects made from strings and drawable ids are cheap; no image is loaded by these lines, only its id is handed over. The texts come from the same resources at either moment, and a language change normally recreates the activity, so they should not go stale. The comment on sliderObjects says the list is rebuilt on each tap, which stops being true, so it has to change too.

Reusing the same Intent object for repeated taps also deserves a thought. Someone can open the introduction, come back, and tap it again, and the second tap passes the very same intent and list. The extras are parcelled on the way to the new activity, so it works on its own copy, and nothing in these lines alters the list after it is filled. The two ACTION_VIEW intents carry only a parsed Uri, so repeating them is harmless.

Following a tap through both versions: position 2 today fails the checks for 0 and 1, enters the third branch, builds the six slides and starts SliderActivity. Afterwards entryIntents.get(2) returns the intent added with the introduction row, already holding six slides, and the same activity starts. Position 1 gives the ACTION_VIEW intent for the support page in both cases. If the image tutorials entry is moved to the top, get(0) now returns the HelpnTutorial intent, matching the title shown there.

A position with no intent would now throw from get instead of being ignored. Since addEntry fills both lists together, every row in the menu has a counterpart, so this should only appear when someone bypasses the helper, and then an obvious failure is preferable to a dead row. Both lists must exist before the first addEntry call, so entryIntents is created right beside objectList.

A test should pin down the pairing: for each of the four rows, tap it and check the started intent, meaning ACTION_VIEW with the expected address for the first two, SliderActivity with six slides in order under "sliderObjects" for the third, and HelpnTutorial for the fourth. Tapping the introduction twice and finding six slides both times guards against the list growing. The summary at the top, which tells readers to keep row order and index checks in step, also has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Shows a help menu of four entries and opens the content for the one tapped: an online tutorial
  * page, an online support page, an in-app slide show of introduction pages, or the image tutorial
  * activity. The menu rows are built in onCreate from string resources and shown through
- * StandardAdapter. The click listener maps each row position to its action, so row order and the
- * index checks have to change together. Each time the screen resumes, it reports a screen view to
+ * StandardAdapter. Each row is added together with the intent that a tap on it starts, so rows can
+ * be moved without other changes. Each time the screen resumes, it reports a screen view to
  * the analytics tracker.
  */
 package com.pack.myshiftwork;
@@ -30,10 +30,14 @@
 
 public class Help extends Activity {
     List<StandardObject> objectList;
+    /**
+     * The intent each menu row starts when tapped, at the same index as its row in objectList.
+     */
+    List<Intent> entryIntents;
     StandardAdapter adapter;
     ListView listView;
     /**
-     * Slides for the introduction entry, rebuilt on each tap of that row.
+     * Slides for the introduction entry, built once when the menu is created.
      */
     ArrayList<SliderObject> sliderObjects;
 
@@ -45,6 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
         objectList = new ArrayList<>();
+        entryIntents = new ArrayList<>();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +57,15 @@
                 finish();
             }
         });
-        // Rows are added in positions 0 to 3, and onItemClick relies on this order; for example,
-        // position 2 is the introduction row.
-        objectList.add(new StandardObject(getResources().getString(R.string.video_tutorials), getResources().getString(R.string.video_tutorials_desc)));
-        objectList.add(new StandardObject(getResources().getString(R.string.FAQ), getResources().getString(R.string.FAQ_desc)));
-        objectList.add(new StandardObject(getResources().getString(R.string.introduction), getResources().getString(R.string.introduction_desc)));
-        objectList.add(new StandardObject(getResources().getString(R.string.image_tutorials), getResources().getString(R.string.image_tutorials_desc)));
+        // Rows appear in the order they are added. Always go through addEntry, which keeps each row
+        // and its intent at the same index. The first two rows hand a web address to whichever app
+        // handles ACTION_VIEW, so the user leaves this app.
+        addEntry(R.string.video_tutorials, R.string.video_tutorials_desc,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rota.example/tutorial")));
+        addEntry(R.string.FAQ, R.string.FAQ_desc,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://rota.example/support")));
+        addEntry(R.string.introduction, R.string.introduction_desc, createIntroductionIntent());
+        addEntry(R.string.image_tutorials, R.string.image_tutorials_desc, new Intent(this, HelpnTutorial.class));
 
         adapter = new StandardAdapter(this, android.R.layout.activity_list_item, objectList);
         listView = ((ListView) findViewById(R.id.listView));
@@ -65,39 +73,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows 0 and 1 hand a web address to whichever app handles ACTION_VIEW, so the
-                // user leaves this app.
-                if (i == 0) {
-                    Uri uri = Uri.parse("http://www.rota.example/tutorial");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else if (i == 1) {
-                    Uri uri = Uri.parse("http://rota.example/support");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                } else if (i == 2) {
-                    // Six slides, each with a title, text, image and white background, added in
-                    // this order.
-                    sliderObjects = new ArrayList<>();
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.introduction),
-                            getResources().getString(R.string.introduction_tut_1), R.drawable.introduction1______, Color.parseColor("#ffffff")));
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.shifts),
-                            getResources().getString(R.string.introduction_tut_2), R.drawable.introduction2, Color.parseColor("#ffffff")));
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.patterns),
-                            getResources().getString(R.string.introduction_tut_3), R.drawable.introduction3, Color.parseColor("#ffffff")));
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.rotation),
-                            getResources().getString(R.string.introduction_tut_4), R.drawable.introduction4, Color.parseColor("#ffffff")));
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.backup_and_restore),
-                            getResources().getString(R.string.introduction_tut_5), R.drawable.introduction5, Color.parseColor("#ffffff")));
-                    sliderObjects.add(new SliderObject(getResources().getString(R.string.synchronization),
-                            getResources().getString(R.string.introduction_tut_6), R.drawable.introduction6, Color.parseColor("#ffffff")));
-                    // The ArrayList goes in as a Serializable extra under the key sliderObjects,
-                    // the name the receiving activity has to look it up by.
-                    startActivity(new Intent(Help.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
-                } else if (i == 3)
-                    startActivity(new Intent(Help.this, HelpnTutorial.class));
+                startActivity(entryIntents.get(i));
             }
         });
 
+    }
+
+    /**
+     * Adds a menu row together with the intent that a tap on it starts.
+     */
+    private void addEntry(int titleId, int descriptionId, Intent intent) {
+        objectList.add(new StandardObject(getResources().getString(titleId), getResources().getString(descriptionId)));
+        entryIntents.add(intent);
+    }
+
+    /**
+     * Fills sliderObjects with the six introduction slides and returns the intent that shows them.
+     */
+    private Intent createIntroductionIntent() {
+        sliderObjects = new ArrayList<>();
+        addSlide(R.string.introduction, R.string.introduction_tut_1, R.drawable.introduction1______);
+        addSlide(R.string.shifts, R.string.introduction_tut_2, R.drawable.introduction2);
+        addSlide(R.string.patterns, R.string.introduction_tut_3, R.drawable.introduction3);
+        addSlide(R.string.rotation, R.string.introduction_tut_4, R.drawable.introduction4);
+        addSlide(R.string.backup_and_restore, R.string.introduction_tut_5, R.drawable.introduction5);
+        addSlide(R.string.synchronization, R.string.introduction_tut_6, R.drawable.introduction6);
+        // The ArrayList goes in as a Serializable extra under the key sliderObjects, the name the
+        // receiving activity has to look it up by.
+        return new Intent(this, SliderActivity.class).putExtra("sliderObjects", sliderObjects);
+    }
+
+    private void addSlide(int titleId, int textId, int imageId) {
+        // Every slide has a white background.
+        sliderObjects.add(new SliderObject(getResources().getString(titleId),
+                getResources().getString(textId), imageId, Color.parseColor("#ffffff")));
     }
 
     @Override
